Jumping feels stiff and sometimes wrong. Holding the jump button makes the hero hop again every time it touches down, and with double jump enabled a held button still re-jumps from the ground. A press made a moment before landing is lost unless the button is still held. Walking off a ledge takes the ground jump away at once. Every jump reaches the same height however briefly the button is pressed.

Jumps should start only on a fresh press. A press made just before landing should still count, and so should a press made just after walking off a ledge. Releasing early should give a lower hop, with gravity flip respected. Knockback and enemy bounces must not be shortened by the button.

Right now the jump logic in handleInput is level-triggered. With double jump off, every call where jump is true and the hero is not airborne (or standingPlatform is non-null) calls jump(). A player who keeps the button held therefore bounces again on every landing. Attack does not behave this way: it is edge-triggered through attackReleased. So the file already has a pattern for edge-triggered input, and jumping simply never got it.

The double-jump branch has a subtler flaw. Its condition is doubleJumpEnabled && canJump. While the button stays held, canJump is false, so control falls into the else-if. That branch jumps whenever the hero is grounded. The comment promises that each jump needs a fresh press, but a held button still auto-jumps from the ground. The guard only works in the air.

The current shape is missing three other things. A press only counts on the exact call where a jump is allowed, so tapping just before touchdown does nothing. The ground jump depends only on isAirborne and standingPlatform, so stepping off an edge removes it immediately unless double jump is on. jump() always sets 650 or 500, so jump height cannot be controlled.

I will replace the whole jump section of handleInput with one path. First, the previous button state is kept in a new jumpHeld field, and a press counts only when jump is true and jumpHeld was false. That mirrors attackReleased and drops the old canJump flag entirely. Second, a press starts a short buffer timer, JUMP_BUFFER_TIME (0.15 s). A jump is made whenever the buffer is still running and a new helper, canStartJump, allows it, and then the buffer is emptied. Third, a coyote timer (COYOTE_TIME, 0.1 s) lets a jump count as a ground jump shortly after leaving the ground. Fourth, releasing the button while still rising multiplies the vertical speed by JUMP_CUT_FACTOR (0.45), and only once per jump.

canStartJump keeps the existing rules and adds the coyote window. A ground jump is allowed when the hero is not airborne, when standingPlatform is non-null, or while coyoteTimer is positive. In the air, a jump is allowed only with double jump enabled and jumpCount below 2, which is the same count the old branch used. jumpCount is still reset to 0 in the grounded part of handleInput, before the jump section, so a buffered press that fires on the landing call gets the 650 first jump. A jump made inside the coyote window also gets 650, because jumpCount is still 0 then.

One tempting alternative was to keep the two branches and just add press detection to each. But the bug came from the double-jump branch falling through to the single-jump branch. Folding both into one condition removes that fall-through for good.

The coyote timer is handled in update, after super.update, using the airborne value already computed there. It must not refill on the call that starts a jump. Otherwise a hero that jumps and is still flagged as grounded for one more update could jump a second time as a "ground" jump. So I refill it only when the hero is not airborne and not rising, and drain it otherwise. jump() also empties it directly.

"Rising" has to respect world.gravityFlipped, since jump() negates the jump speed in that case. A small isRising helper returns velocity.y < 0 when flipped and velocity.y > 0 otherwise. The cut uses it too, so a flipped jump of -650 released early becomes -292.5, not a push in the wrong direction. The buffer timer drains in update in the same place.

The cut must only shorten the hero's own jumps. jump() sets jumpCutAvailable. It is cleared once the cut is applied, or when the button is released after the top of the jump, so a late release does nothing. onCollisionLand sets velocity 300 for an enemy bounce and clears the flag, so that bounce keeps its full height. onHit and onEnemyHit both end with setVelocityY(200) for knockback, and die() leaves the hero falling. All three call a cancelJump helper that empties the buffer, the coyote window and the cut flag, so a press made just before a hit cannot launch a jump out of the knockback. In onHit I call it after the early return for a harmless Chaser, because that case does not knock the hero back. onLand also clears the cut flag, since a landed jump has nothing left to shorten.

Here is what a few inputs give. With double jump off, holding jump through three landings today gives three jumps, one per landing, because the else-if fires on every grounded call. Under the new lines it gives one jump, and the next needs a release and press. Pressing and releasing jump 0.1 s before touching down today does nothing, because jump is false on the landing call. Now the buffer still has 0.05 s left on landing, so the hero jumps at 650. Because the button is already released on that same call, the cut applies at once and the jump starts at 292.5. A tap gives a short hop and a hold gives the full jump, which is the intended feel. Walking off a ledge and pressing 0.05 s later, with double jump off, gives nothing today. Now the coyote window is still open and the hero jumps at 650.

A held button followed by a release mid-rise, say at velocity 400, now continues at 180. Releasing at -50 (already falling) leaves velocity unchanged and just clears the flag. With double jump on, two separate presses still give 650 then 500. A held button no longer re-jumps from the ground.

Some behaviour stays as it is. landEffectPending is still armed whenever jump is held, so the landing smoke works as before. The dead/stunned early return still comes before everything, so jumpHeld just keeps its last value while stunned. The jump section was never guarded by stunTimer, and I keep it that way, so only knockback-cancelled presses are dropped. handleInput keeps its signature, so the level code that feeds it the four buttons is unaffected. canJump was private, so removing it affects nothing outside.

Comments need updating to match. The class header should mention the jump timers and the new jump rules. The jump() doc should say it empties the coyote window and arms the cut. The old comment about canJump being re-armed on release disappears with the branch it described.

A test should pin down several things. Holding jump across several simulated landings yields exactly one call's worth of upward velocity. A press a few hundredths of a second before landing still produces a jump on the landing call. A press within 0.1 s of walking off a ledge jumps at 650 when double jump is off, and a press after that does not. Releasing while rising scales velocity by 0.45 once, and with gravity flipped the sign is preserved. A knockback from onHit is not shortened by releasing the button. Double jump still gives exactly two jumps per air time.

@@ -1,7 +1,9 @@
 /*
  * The player character, driven each frame by handleInput and then update. handleInput turns the
  * button states into a target velocity, jumps and shots, and picks an animation; update counts
- * down the hit-cooldown, star and stun timers. Collisions reach it through onHit, onEnemyHit,
+ * down the hit-cooldown, star, stun and jump timers. Jumps start on a fresh press, are buffered
+ * briefly before landing, stay possible for a moment after leaving a ledge and are cut short when
+ * the button is released early. Collisions reach it through onHit, onEnemyHit,
  * onLand and onFall, which lower health, knock the hero back, stun it or kill it. setAnimation is
  * the one gate to the sprite: unforced requests are dropped while stunned or while the busy flag
  * is set. HeroAnimationListener clears busy when a non-looping animation ends.
@@ -110,8 +112,42 @@
 	private boolean landEffectPending = false;
 	private int[] climbFrames = new int[]{0,1,2,3,3,3,3,3,3};
 	private int jumpCount = 0;
-	private boolean canJump = true;
 	private boolean doubleJumpEnabled = false;
+
+	/**
+	 * Seconds after leaving the ground, without jumping, during which a press still gives a
+	 * ground jump.
+	 */
+	private static final float COYOTE_TIME = 0.1f;
+	/**
+	 * Seconds a jump press is remembered while no jump is possible, so a press made just before
+	 * landing jumps on touchdown.
+	 */
+	private static final float JUMP_BUFFER_TIME = 0.15f;
+	/**
+	 * Applied once to the vertical speed when jump is released while the hero is still rising.
+	 */
+	private static final float JUMP_CUT_FACTOR = 0.45f;
+
+	/**
+	 * Refilled to COYOTE_TIME on every grounded update that is not the start of a jump, drained
+	 * while airborne and emptied by jump.
+	 */
+	private float coyoteTimer = 0;
+	/**
+	 * Set to JUMP_BUFFER_TIME by a fresh press and emptied when the jump is made.
+	 */
+	private float jumpBufferTimer = 0;
+	/**
+	 * The jump button state from the previous handleInput, so that only a press edge starts a
+	 * jump.
+	 */
+	private boolean jumpHeld = false;
+	/**
+	 * Set by jump and cleared once the cut has been applied, on landing, and by hits, enemy
+	 * bounces and death, so only the hero's own jump can be shortened.
+	 */
+	private boolean jumpCutAvailable = false;
 
 	public Hero2(GameLevel world) {
 
@@ -146,6 +182,7 @@
 		acceleration = 0.1f;
 		setAnimation(ANIM_DEATH, true);
 		dead = true;
+		cancelJump();
 		noCollision = true;
 		this.fire(new GameEvent(1));
 	}
@@ -232,8 +269,36 @@
 	}
 
 	/**
+	 * A ground jump is possible while grounded, on a platform or within the coyote window. In the
+	 * air only the extra jump of a double jump is, and only while fewer than two jumps were made.
+	 */
+	private boolean canStartJump(boolean airborne) {
+		if (!airborne || coyoteTimer > 0 || standingPlatform != null)
+			return true;
+		return doubleJumpEnabled && jumpCount < 2;
+	}
+
+	/**
+	 * True while the hero moves away from the ground, which is downward when gravity is flipped.
+	 */
+	private boolean isRising() {
+		return world.gravityFlipped ? velocity.y < 0 : velocity.y > 0;
+	}
+
+	/**
+	 * Drops a remembered press, the coyote window and any pending cut, so knockback, death and
+	 * similar pushes are never shortened or followed by a stale jump.
+	 */
+	private void cancelJump() {
+		jumpBufferTimer = 0;
+		coyoteTimer = 0;
+		jumpCutAvailable = false;
+	}
+
+	/**
 	 * The first jump since landing gives 650 and later ones give 500, negated when gravity is
-	 * flipped. handleInput resets jumpCount to 0 whenever the hero is grounded.
+	 * flipped. handleInput resets jumpCount to 0 whenever the hero is grounded. Every jump empties
+	 * the coyote window, so it cannot be used twice, and can be cut short once.
 	 */
 	private void jump() {
 
@@ -243,6 +308,8 @@
 			setVelocityY(world.gravityFlipped ? -500 : 500);
 
 		jumpCount ++;
+		coyoteTimer = 0;
+		jumpCutAvailable = true;
 
 		playIdleSound(3);
 		MainGame.musicManager.playSound("jump");
@@ -332,6 +399,8 @@
 	public void onCollisionLand(Enemy en) {
 		setVelocityY(300);
 		this.setGrounded(false);
+		// The bounce is not the hero's own jump, so releasing jump must not shorten it.
+		jumpCutAvailable = false;
 	}
 
 	/**
@@ -340,6 +409,8 @@
 	 */
 	public void onEnemyHit(Fireball hitBy) {
 
+		// A pending press or cut must not act on the knockback.
+		cancelJump();
 		health -= hitBy.getDamage();
 
 		if (health <= 0){
@@ -427,19 +498,30 @@
 			else playAnimation(2);
 		}
 
-		if (jump) {
+		// Jumping is edge-triggered like attacking: only the call in which jump goes from released
+		// to held counts as a press, and holding the button never repeats a jump.
+		boolean jumpPressedNow = jump && !jumpHeld;
+		jumpHeld = jump;
+
+		if (jump)
 			landEffectPending = true;
-			// With double jump on, up to two jumps are allowed, each needing a fresh press since
-			// canJump is re-armed only when jump is released.
-			if (doubleJumpEnabled && canJump){
-				if (jumpCount < 2){
-					jump();
-					canJump = false;
-				}
-			} else if (!isAirborne() || standingPlatform != null) {
-				jump();
-			}
-		} else canJump = true;
+
+		// A press is remembered for JUMP_BUFFER_TIME, so one made just before landing is not
+		// lost. The buffer is emptied as soon as it is used.
+		if (jumpPressedNow)
+			jumpBufferTimer = JUMP_BUFFER_TIME;
+
+		if (jumpBufferTimer > 0 && canStartJump(airborne)){
+			jump();
+			jumpBufferTimer = 0;
+		}
+
+		// Releasing jump while still rising lowers the jump once; after the top it does nothing.
+		if (!jump && jumpCutAvailable){
+			if (isRising())
+				setVelocityY(velocity.y * JUMP_CUT_FACTOR);
+			jumpCutAvailable = false;
+		}
 
 		// At zero horizontal velocity the hero keeps its last facing.
 		if (velocity.x > 0)
@@ -461,6 +543,16 @@
 		if (hitCooldown > 0) hitCooldown -= dt;
 
 		boolean airborne = isAirborne();
+
+		// The coyote window refills while grounded, except on the update that starts a jump, and
+		// drains once the hero is airborne. A remembered press drains with it.
+		if (!airborne && !isRising())
+			coyoteTimer = COYOTE_TIME;
+		else if (coyoteTimer > 0)
+			coyoteTimer -= dt;
+
+		if (jumpBufferTimer > 0)
+			jumpBufferTimer -= dt;
 
 		// A stunned hero on the ground is walked at moveSpeed without any input.
 		if (this.stunned && !airborne){
@@ -525,6 +617,10 @@
 			}
 		}
 
+		// Every hit that gets this far knocks the hero back, so a pending press or cut must not act
+		// on it.
+		cancelJump();
+
 		// Damage is skipped while starred or within 0.5 s of the last hit. The knockback below
 		// still runs in those cases.
 		if (!isStarred() && hitCooldown <= 0){
@@ -567,8 +663,9 @@
 
 		super.onLand(ground);
 
-		// Landing restores the default fall limit.
+		// Landing restores the default fall limit and ends any jump that could still be cut.
 		fallLimit = 200;
+		jumpCutAvailable = false;
 
 		if (velocity.y == 0){
 			if (world.gravityFlipped) setGrounded(false);
